The share dialog always keeps its share, Instagram, save and cancel buttons on screen, so the user cannot look at the finished picture by itself before deciding what to do with it. Let a tap on the preview hide the buttons and a second tap bring them back, with a short fade. The picture must not move or change size when this happens. If the buttons are hidden, back should bring them back instead of closing the dialog. An Instagram button that is hidden because the app is missing must stay hidden throughout.

The dialog exists to let someone check a bitmap and then choose an action, but the bitmap never has the screen to itself. In `onCreate`, `binding.resultPreview` receives the bitmap through `setImageBitmap` and does nothing else, so tapping it has no effect. The only visibility decision is the one for the Instagram button, made once from `instagramIsPresent`. The natural gesture is a tap on the picture that clears the buttons away and another tap that restores them.

The Instagram button needs the most care. `binding.instagramBtn.root.isVisible = instagramIsPresent` makes it `GONE` when the package is missing. If my toggle simply covered all four buttons, restoring them would set that one to `VISIBLE` and offer an action for an app that is not installed. I therefore build the `controls` list in `onCreate`, right after that check, and admit the Instagram root only when `instagramIsPresent` is true. The toggle then works on `controls` and never touches a button left out of it.

For hiding, I use `isInvisible` rather than setting `isVisible` to false. The latter means `GONE`, which takes the view out of layout, and a preview positioned relative to the buttons would probably grow or shift at the moment the user wants to look at it. An `INVISIBLE` view keeps its space and receives no taps, so nobody can trigger a save by touching the place where the button was.

For the fade, animating `alpha` on each view is the obvious alternative. It would need an end action to set the visibility, cancellation when the user taps again mid-fade, and a record of any alpha the layout gives a button, since returning to 1 could be wrong. The platform's `TransitionManager` with a `Fade` avoids that bookkeeping: I start a delayed transition on the dialog's root view and then set the visibility, and the framework animates the difference. The new visibility and `controlsShown` are set immediately, so a quick second tap works from the correct state. A duration of 150 milliseconds is brief enough not to get in the way.

Back needs a decision too. Someone looking at the bare picture sees no buttons and may well press back to recover them. By default back cancels the dialog, and any call to `cancel()` runs `onCancel` first. `StaticFontEditorFragment` passes `RecycleBitmapAction(bitmap)` there, which probably recycles the bitmap, so an accidental close would cost the user the result. While the buttons are hidden, I consume the back key and show them again. While they are showing, the key listener returns false and back is handled as usual.

I do this with `setOnKeyListener` rather than by overriding `onBackPressed`, which newer platform versions deprecate. The listener must consume both the down and the up event while the buttons are hidden, but it acts only on an up event that is not canceled, so an abandoned press changes nothing. One limit remains: if the app opts in to predictive back, the system may deliver back without a key event, and then back would close the dialog even with the buttons hidden. Whether the manifest opts in still has to be checked.

Take a device without Instagram. Today the share, save and cancel buttons are `VISIBLE`, the Instagram root is `GONE`, and a tap on the preview leaves all of that unchanged. With the new behaviour, `controls` holds three views. The first tap makes those three `INVISIBLE` and sets `controlsShown` to false, while the Instagram root stays `GONE`. The second tap makes the three `VISIBLE` again, and the Instagram root is still `GONE`. With Instagram installed, `controls` holds four views and all of them hide and return together.

Now take back pressed after one tap on the preview. Today the tap does nothing, so back cancels the dialog and `onCancel` runs. With the new behaviour the first back only restores the buttons and `onCancel` does not run; a second back closes the dialog as before. The constructor is unchanged, so the code that opens this dialog needs no adjustment, and the action buttons still call `onButtonClicked` with the same arguments.

A test should pin down the visibility of each button after one tap and after two, both with and without the Instagram package. It should also check that back with hidden buttons restores them without calling `onCancel`, that the next back calls it once, and that a canceled up event leaves the buttons hidden. The header comment describes the dialog's behaviour, so it has to mention the tap and the changed meaning of back.

@@ -3,14 +3,21 @@
  * Each action button passes its ShareActionButton value, the same bitmap and the dialog itself to
  * onButtonClicked, so the caller chooses the action and whether to dismiss. Any call to cancel(),
  * including from the cancel button, runs onCancel before the normal cancel.
+ * Tapping the preview hides the buttons so the bitmap can be looked at alone. Another tap, or
+ * back, shows them again.
  */
 package com.peltalia.leto.features.share.presentation
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialog
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import com.peltalia.leto.R
@@ -41,6 +48,14 @@
      */
     private val binding = DialogContentShareBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * The buttons that a tap on the preview hides and shows. Filled in onCreate, without the
+     * Instagram button when its package is missing, so that showing them never reveals it.
+     */
+    private var controls: List<View> = emptyList()
+
+    private var controlsShown = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -56,6 +71,12 @@
         val instagramIsPresent =
             CommonAppUtil.isPackageInstalled("com.instagram.android", binding.root.context)
         binding.instagramBtn.root.isVisible = instagramIsPresent
+        controls = listOfNotNull(
+            binding.shareBtn.root,
+            binding.instagramBtn.root.takeIf { instagramIsPresent },
+            binding.saveBtn.root,
+            binding.cancelBtn
+        )
 
         binding.resultPreview.setImageBitmap(bitmap)
         binding.shareBtn.buttonImage.setImageResource(R.drawable.ic_share)
@@ -73,5 +94,31 @@
         }
 
         binding.cancelBtn.setOnClickListener { cancel() }
+
+        binding.resultPreview.setOnClickListener { showControls(!controlsShown) }
+
+        // While the buttons are hidden, back shows them again instead of closing the dialog.
+        setOnKeyListener { _, keyCode, event ->
+            val restoresControls = keyCode == KeyEvent.KEYCODE_BACK && !controlsShown
+            if (restoresControls && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showControls(true)
+            }
+            restoresControls
+        }
+    }
+
+    /**
+     * Fades the buttons in or out together. Hidden buttons keep their place in the layout, so the
+     * preview neither moves nor changes size.
+     */
+    private fun showControls(shown: Boolean) {
+        controlsShown = shown
+        val fade = Fade().setDuration(CONTROLS_FADE_MILLIS)
+        TransitionManager.beginDelayedTransition(binding.root.rootView as ViewGroup, fade)
+        controls.forEach { it.isInvisible = !shown }
+    }
+
+    private companion object {
+        const val CONTROLS_FADE_MILLIS = 150L
     }
 }
